The three headed lists on the social content page are filled by near-identical statements written out three times. Each copy pairs a heading, a list and an adapter type, and nothing keeps the three together, so a wrong id or type is easily missed when one section is changed. Give that shared work a single home, leaving only what differs to be stated per section. The page must show exactly what it shows today.

The success callback sets `tvHeadTitle` and then does the same job three times. It finds a `TextView` and sets a heading, then finds a `RecyclerView` and gives it a new `MultiTypeAdapter` that has already received its data through `submitDataCopy`. Only the two view ids, the adapter type and the part of `form` being read differ. Those differences sit in the middle of long lines, and the ids do not help the reader: the responsibility section goes into `rvPerks` and the content section into `rvCommunity`. A swapped id or type would compile and look plausible.

I want one private function that fills a section, called once for each of the three. I write it as an extension on `View`, because every lookup starts from the fragment's root view. It takes the heading id, the list id, the heading text and the adapter type. Three of those are plain `Int` values, so the calls use named arguments; otherwise the cleanup would bring in a new way to mix them up. The heading parameter is `CharSequence?`, which is what a `TextView` accepts.

The data needs more care. Passing the list itself would be the obvious choice, but the three lists come from different parts of the form and probably have different element types. One parameter type would then have to be loose enough for all of them and still suit `submitDataCopy`. Instead the function takes a lambda with `MultiTypeAdapter` as its receiver, and each call keeps its own `submitDataCopy` with the exact expression used now. A loop over a table of sections would meet the same typing problem and would be heavier than three calls need.

Take a response where `form.topPost.heading` is "Top posts" and `imageList` is null. At present `tvPostHeading` shows "Top posts" and `rvPost` gets a `MultiTypeAdapter(10)` holding an empty list, because of `orEmpty()`. With the shared function, the call passes 10 and the same heading, and its lambda submits the same empty list, so the result is identical. A response whose `data` is null still returns before any section is touched.

The order of work also matters. Each section sets its heading before its data is submitted, and the adapter receives that data before it is attached to the list. Running the lambda inside `apply` keeps both. Sections are still filled one after another, so if reading a later section throws, the earlier ones are already on screen, as now. The comment about new adapters and null lists has to be split: the adapter half describes the shared function, while the null half belongs beside the `orEmpty()` calls.

The function is private and the class keeps its no-argument constructor, so the host's navigation graph, which names this fragment as a destination, needs nothing new. A test should pin the pairing: with distinct headings and list sizes per section, each heading view shows its own text and each list's adapter has the matching item count. It should also cover a null list in one section while the other two are filled.

@@ -40,18 +40,42 @@
                 // and no error is shown.
                 val form = it.data ?: return@subscribe
                 view.findViewById<TextView>(R.id.tvHeadTitle).text = form.heading
-                view.findViewById<TextView>(R.id.tvPerksHeading).text = form.responsibilityTab.heading
-                // Each response gives every list a new adapter. A null list is submitted as an
-                // empty one rather than failing.
-                view.findViewById<RecyclerView>(R.id.rvPerks).adapter = MultiTypeAdapter(9).apply { submitDataCopy(form.responsibilityTab.list.orEmpty()) }
-                view.findViewById<TextView>(R.id.tvCommunityHeading).text = form.makeContent.heading
-                view.findViewById<RecyclerView>(R.id.rvCommunity).adapter = MultiTypeAdapter(7).apply { submitDataCopy(form.makeContent.list.orEmpty()) }
-                view.findViewById<TextView>(R.id.tvPostHeading).text = form.topPost.heading
-                view.findViewById<RecyclerView>(R.id.rvPost).adapter = MultiTypeAdapter(10).apply { submitDataCopy(form.topPost.imageList.orEmpty()) }
+                // A null list is submitted as an empty one rather than failing.
+                view.showSection(
+                    headingId = R.id.tvPerksHeading,
+                    listId = R.id.rvPerks,
+                    heading = form.responsibilityTab.heading,
+                    adapterType = 9
+                ) { submitDataCopy(form.responsibilityTab.list.orEmpty()) }
+                view.showSection(
+                    headingId = R.id.tvCommunityHeading,
+                    listId = R.id.rvCommunity,
+                    heading = form.makeContent.heading,
+                    adapterType = 7
+                ) { submitDataCopy(form.makeContent.list.orEmpty()) }
+                view.showSection(
+                    headingId = R.id.tvPostHeading,
+                    listId = R.id.rvPost,
+                    heading = form.topPost.heading,
+                    adapterType = 10
+                ) { submitDataCopy(form.topPost.imageList.orEmpty()) }
             }, {
                 // A failed request only shows this toast, and the views keep whatever they showed
                 // before.
                 Toast.makeText(requireContext(), "Something went wrong Please Try again ", Toast.LENGTH_SHORT).show()
             }).addTo(viewModel.disposables)
     }
+
+    // Sets one section's heading and gives its list a new adapter, which [submit] fills before it
+    // is attached.
+    private fun View.showSection(
+        headingId: Int,
+        listId: Int,
+        heading: CharSequence?,
+        adapterType: Int,
+        submit: MultiTypeAdapter.() -> Unit
+    ) {
+        findViewById<TextView>(headingId).text = heading
+        findViewById<RecyclerView>(listId).adapter = MultiTypeAdapter(adapterType).apply(submit)
+    }
 }
